When a photo finishes loading in the diary editor, it only reaches the diary text if the photo layout already has a size shortly after the load. If the layout is still unmeasured at that moment, the insertion is silently dropped. The view model already holds the new image, but the text has no photo, and the diary's content and stickers are not restored. The photo should be inserted as soon as the layout gets a size, however late that is. Nothing should happen if the editor has gone away during that wait. Loads with an already measured layout should behave as they do now.

Once Glide has the drawable, the posted block runs 50 ms later. It makes the image span view visible, sets the photo icon alpha and stores the image through `setDiaryImage`. Only then does it look at `clPhoto`, and if the width or height is 0 or less, `return@let` leaves without doing anything else. By that point the view model has been told about the photo, so the two halves of the editor disagree. The state says there is an image, while the text has no span for it.

The cause is that 50 ms is a guess about when layout happens. The delay is a good way to get past the current frame, but it does not guarantee a finished measure and layout pass on a busy main thread. The block also calls `setImageSpanViewVisibility(View.VISIBLE)` just before reading the size. If that call is what makes the photo layout take up space, which I infer from its name and still have to check, the size cannot be there yet, because layout runs in a later pass.

A longer delay would only move the guess and would slow down every load that works today. Posting the block again until a size appears would be polling. The view already reports what I need through `View.OnLayoutChangeListener`, so I want to act at once when there is a size and otherwise wait for the pass that provides one. I keep the 50 ms post, because it still serves its stated purpose of letting the loaded drawable settle in `ivPhoto` before the capture.

I put the waiting into a private helper, `runOnceMeasured`, which takes the view and the work to run. The rendering code can then stay where it is, as the body of a lambda, and still use `cl` for the bitmap. The size test becomes `isMeasured`, since both the first check and the listener need it. It requires a width and a height greater than 0, which is the exact opposite of the present early exit. The check and the registration both happen on the main thread, so no layout pass can slip in between them.

Take a `clPhoto` that is 0 by 0 when the block runs. Today the condition is true and the photo never gets into the text. With the helper, a listener is registered instead. If the next pass produces 1080 by 0, the listener stays in place, because there is still nothing to draw. If a later pass produces 1080 by 720, the listener removes itself and the photo is rendered once. A `clPhoto` that is already 1080 by 720 when the block runs is rendered immediately, in the same call, just as it is now.

The listener must not do the work directly. Rendering ends in replacing the editor text, and that asks for a new layout while one is still in progress, a request Android may not honour properly. So the listener posts the work, and it runs after the pass has finished. That opens a small gap in which the fragment can be removed, and `requireContext()` would then throw, so the posted work first checks `fragment.isAdded`. If no pass ever gives the view a size, nothing is inserted, which is the same outcome as today.

Waiting does have one cost. The text is rebuilt from the diary's content, so anything typed before the late insertion would probably be replaced. The current 50 ms delay already has that window, and the wait normally ends with the next useful layout pass, so I accept it. `EditFragment` constructs this listener with itself, the image and the diary, and the constructor stays as it is. The header comment does need to say that rendering depends on the layout having a size.

A test should pin down four cases. A measured layout inserts the photo immediately. An unmeasured one inserts nothing until a pass gives it both dimensions, and then inserts exactly once even if further passes follow. A pass with only one non-zero dimension keeps the listener registered. A fragment removed between the layout pass and the posted work leads to neither an insertion nor an exception.

@@ -1,8 +1,8 @@
 /*
  * Responds to a Glide image load in the diary editor. When the photo is ready, it updates the view
- * model and renders the photo layout into an image span. It then rebuilds the content text from
- * that span plus the diary's content and location, restores stickers, and moves the cursor to the
- * end. Failed loads are left to Glide.
+ * model and, as soon as the photo layout has a size, renders that layout into an image span. It
+ * then rebuilds the content text from that span plus the diary's content and location, restores
+ * stickers, and moves the cursor to the end. Failed loads are left to Glide.
  */
 package com.zennono.mooda.android.view.edit
 
@@ -41,14 +41,15 @@
         isFirstResource: Boolean
     ): Boolean {
         // Posting 50 ms later on ivPhoto's queue defers the capture until after the current frame,
-        // so clPhoto is drawn once the loaded drawable is in place.
+        // so clPhoto is drawn once the loaded drawable is in place. The delay does not guarantee that
+        // clPhoto is measured by then; runOnceMeasured covers that case.
         fragment.ui.viewDataBinding.ivPhoto.postDelayed({
             fragment.viewModel.setImageSpanViewVisibility(View.VISIBLE)
             fragment.viewModel.setPhotoIconAlpha(0.5f)
             fragment.viewModel.setDiaryImage(ImageVo(null, imageVo.data))
-            fragment.ui.viewDataBinding.clPhoto.let { cl ->
-                // The photo layout must be measured before it can be drawn into a bitmap
-                if (cl.width <= 0 || cl.height <= 0) return@let
+            val cl = fragment.ui.viewDataBinding.clPhoto
+            // The photo layout must be measured before it can be drawn into a bitmap
+            runOnceMeasured(cl) {
                 // If no span comes back, the text and stickers stay as they were, but the cursor
                 // is still moved to the end.
                 getImageSpanDiary(fragment.requireContext(), getBitmapFromView(cl))?.let { span ->
@@ -68,4 +69,35 @@
         // Returning false lets Glide still deliver the drawable to the target.
         return false
     }
+
+    // Runs the action at once if the view has a size, otherwise after the first layout pass that
+    // gives it one. A late action is skipped if the fragment has been removed in the meantime.
+    private fun runOnceMeasured(view: View, action: () -> Unit) {
+        if (isMeasured(view)) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (!isMeasured(v)) return
+                v.removeOnLayoutChangeListener(this)
+                // The action changes the editor text, so it has to wait until this pass is over
+                v.post {
+                    if (fragment.isAdded) action()
+                }
+            }
+        })
+    }
+
+    private fun isMeasured(view: View): Boolean = view.width > 0 && view.height > 0
 }
